The playback notification goes stale. It keeps the text and play icon it was first posted with, so pausing, resuming, skipping to another track or rewinding leaves it showing the wrong track and looking as if audio is still playing. Reposting it only repeats the same content. The notification should always name the loaded track and show whether playback is paused, without returning after playback has stopped.

Today `showNotification` builds the notification once, with a fixed play icon and whatever title text it is handed. It keeps the builder so that `updateNotification` can post it again. Nothing ever changes that builder, so every repost shows the original title and the play icon. `setPlaybackState` broadcasts each state change, and `playItem` announces new tracks, but neither touches the notification. Nothing in this class updates it when the user pauses, or when `skip`, `rewind` or a track completion loads another item.

Example: track "Laser" is playing and the user pauses. The state becomes Paused and STATE_CHANGED goes out, but the notification still shows the play icon and the text it was first given. If the user then skips to "Zap", `playItem` moves the state to Preparing and later to Playing. The notification still carries the old text. With the fix, the pause moves the icon to `ic_media_pause` and keeps the title "Laser". The skip reposts with the play icon and the title "Zap". A URL played through `playUrl` with no TITLE extra is titled by its uri, because `getNowPlayingText` goes through `getTitle`.

`setPlaybackState` is the natural hook, since every transition passes through it and it already records the state first. After recording the state, I refresh the notification for every state except Stopped. `updateNotification` itself sets the title from `getNowPlayingText()` and picks the small icon from `playbackState` before reposting. One small helper chooses the icon, so `showNotification` and `updateNotification` agree: the pause icon while Paused, the play icon otherwise. I considered a separate notification method for each state. It would duplicate the builder calls, and a subclass calling `updateNotification` directly would still post stale content.

Stopping is the main risk. `stopPlayback` calls `stopForeground(true)` and then moves to Stopped. Stopped skips the refresh, so that path is safe. But the builder would survive, and the next `play` would go through Preparing and `notify` a notification that is no longer tied to the foreground service. So `stopPlayback` drops the builder right after removing the notification. `updateNotification` then stays a no-op until `showNotification` builds a fresh one. That is also how it behaves before the first show.

Callers will notice two things. `updateNotification` now replaces the title passed to `showNotification` with the now-playing text. State changes now repost the notification, but only while a builder exists. Tests should check three things. After Paused, the posted notification uses the pause icon. After a skip reaches Preparing, the title names the new track. After `stopPlayback`, a following Preparing state posts nothing until `showNotification` runs again.

@@ -228,13 +228,17 @@
         broadcast(new Intent(BROADCAST + "STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+        // The notification follows every state but Stopped, which has already removed it.
+        if (state != PlaybackState.Stopped) {
+            updateNotification();
+        }
     }
 
     void showNotification(String text) {
-        // The builder is kept so updateNotification can repost it; startForeground keeps the
-        // service running while playing.
+        // The builder is kept so updateNotification can repost it until stopPlayback drops it;
+        // startForeground keeps the service running while playing.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(getNotificationIcon())
                 .setContentTitle(text)
                 .setOngoing(true)
                 .setShowWhen(false);
@@ -242,11 +246,20 @@
     }
 
     void updateNotification() {
-        // Does nothing until showNotification has run.
+        // Does nothing until showNotification has run. The title and icon are refreshed from the
+        // loaded track and the playback state before reposting.
         if (notificationBuilder != null) {
+            notificationBuilder.setContentTitle(getNowPlayingText())
+                    .setSmallIcon(getNotificationIcon());
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                     .notify(R.id.audio_player_notification, notificationBuilder.build());
         }
+    }
+
+    /** The pause icon while paused, the play icon otherwise. */
+    private int getNotificationIcon() {
+        return playbackState == PlaybackState.Paused
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
     }
 
     String getTitle() {
@@ -526,6 +539,9 @@
         releasePlayer();
         releaseFocus();
         stopForeground(true);
+        // Forgetting the builder keeps later state changes from reposting the removed
+        // notification; the next showNotification builds a fresh one.
+        notificationBuilder = null;
         setPlaybackState(PlaybackState.Stopped);
     }
 
